When playing a notification sound fails partway, for example because the resource cannot be used as a data source or because preparation fails, the method returns false. However, the MediaPlayer it created is never released, and in some failure cases the resource's file descriptor is never closed. Repeated failures leak native player instances and descriptors. Every failure path should free what was opened and still report false.

The method opens an AssetFileDescriptor for the raw resource and builds a fresh MediaPlayer. It sets the data source, closes the descriptor, then prepares and starts the player. The only cleanup is the completion listener, which calls release once playback finishes. Both `afd` and `mediaPlayer` are locals declared inside the try block, so the catch block cannot reach them. When `setDataSource`, `setAudioStreamType`, `setVolume`, `prepare` or `start` throws, the catch logs, returns false and drops both references. A player that never started never completes, so its listener never runs and the native player is left for the finalizer, if it is ever freed at all. When `setDataSource` throws, `afd.close()` has not run yet, so the descriptor stays open as well.

This matters because the method is called for each incoming message notification and after message send errors. If a resource cannot be prepared, it fails the same way every time, and each call leaks one player. The platform caps how many media players a process can hold at once, so the leak can eventually break unrelated audio.

My fix is to hoist two nullable holders, `afd` and `player`, above the try. The code keeps the existing `final MediaPlayer mediaPlayer` for the anonymous listener, since that capture needs a final local. It also sets `player` to the same instance right after construction. Once `afd.close()` succeeds, `afd` goes back to null so the catch will not close it twice. In the catch, the player is released if it exists, and the descriptor is closed if it is still held. That close sits in its own small try that swallows the secondary failure, so cleanup cannot mask the original outcome. I considered a finally block instead, but the success path must not release the player. Playback is still running then, and the completion listener owns the release. Cleanup therefore belongs only on the failure path, and the catch is the natural place for it. I catch Exception around the close to match the method's existing style and avoid a new import.

Some cases still need checking. If `openRawResourceFd` returns null, the existing early `return false` stays, and there is nothing to clean up. If `new MediaPlayer()` itself throws, `player` is still null, so only the descriptor gets closed. If `start` throws after a successful `prepare`, the player is released in the catch, and no completion callback can follow, so release is not called twice. Results to callers stay the same: true on successful start, false on any failure, with the same log line.

Take a resource whose `prepare` throws IOException. Today the descriptor is already closed, one unreleased MediaPlayer is left behind, and the method returns false. After the change, that player is released in the catch and the result is still false. Take a case where `setDataSource` throws. Today both the open descriptor and the player leak. After the change, both are freed. A test should drive a failing `prepare` and a failing `setDataSource`, assert false, and check that release and close each ran exactly once. A second test should confirm that a successful start leaves the player unreleased until completion.

@@ -19,20 +19,24 @@
     }
 
     private static boolean playSound(Context context, int musicResource, final int streamType) {
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             float volume = audioManager.getStreamVolume(streamType);
             float maxVolume = audioManager.getStreamMaxVolume(streamType);
             // For example, 3 of 7 volume steps gives about 0.43; a zero maximum plays at 0.
             float volumeLevel = (maxVolume == 0) ? 0 : (volume / maxVolume);
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(musicResource);
+            afd = context.getResources().openRawResourceFd(musicResource);
             if(afd == null) {
                 return false;
             }
 
             final MediaPlayer mediaPlayer = new MediaPlayer();
+            player = mediaPlayer;
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            afd = null;
             mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setVolume(volumeLevel, volumeLevel);
             // The player releases itself on completion, since nothing else keeps a reference to
@@ -51,6 +55,17 @@
             return true;
         } catch (Exception e) {
             Log.e("Example.SoundUtils", "Failed to start sound. Aborting.");
+            // A player that never started will never complete, so it has to be released here.
+            if (player != null) {
+                player.release();
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception closeError) {
+                    // Nothing more can be done with a descriptor that will not close.
+                }
+            }
             return false;
         }
     }
